On the auction search content, the rules for turning booking-reference events and train search events into main search events are written inside the callbacks handed to the two screens. A mistake, such as a wrong target or a forgotten event, can therefore only be noticed by rendering a screen and driving it by hand. Please make both sets of rules checkable from a plain unit test, without any UI. What callers receive must not change: the same main events, the same untouched search-field changes for the train search, and silence for everything not handled today.

The content composable does two jobs at once. It picks the booking-reference screen or the train screen from the search type, and it holds, inside the lambda given to each screen, the table that says which main SearchAuctionEvent each screen event becomes. The second job has nothing to do with composition: it takes an event and yields another event. Because it sits in a callback, though, nothing can reach it except a rendered screen that emits the right event.

That matters because both tables end in an else branch that does nothing. If a branch is missing or points at the wrong target, the compiler stays content and the user simply sees a control that does nothing or does the wrong thing. A mapping with a silent fallback is the kind of code that wants a cheap test, and at present a test of it needs a Compose harness.

I want each table to be an ordinary function on the screen's own event type that returns the main event, or null when there is no counterpart. Null carries the meaning that the else branch has now, and the callback becomes a safe call that hands any result to onSearchMainEvent. Returning a nullable value rather than passing the callback into the function keeps the mapping free of side effects, so a test can compare a result instead of recording calls.

The alternative of splitting the composable into one private composable per search type would tidy the layout but leave the tables just as hard to reach. A single shared function over both event families would need a common supertype that probably does not exist, and it would blur two sets of rules that differ: only the train table has OnBack and OnFindSearchTrainAuction, and only the booking table has OnSuccess and the help event. Two extensions with the same name and different receivers read well at the call sites and do not clash.

The one awkward case is OnSearchFieldAuction in the train search. It does not become a main event at all; the very same object goes to onSearchAuctionEvent. I keep that branch in the callback, ahead of the fallback, since it is routing between two callers' callbacks and not translation. The train function then returns null for it, which is correct as a statement about the main set, and its documentation has to say so, or a reader may take the null for an omission.

Take a booking OnSearchAuctionTypeChanged event. Today the lambda matches its fourth branch and calls onSearchMainEvent with OnSearchAuctionTypeChanged carrying SearchAuctionType.TRAIN. Afterwards the function returns that same kind of event with the same TRAIN value, and the callback passes it on once. Take a train OnFindSearchTrainAuction event: today it reaches onSearchMainEvent as OnFindAuction, and afterwards it misses the search-field branch, is translated to OnFindAuction and arrives at the same callback. An event outside the tables yields null, so neither callback runs, just as with the present empty branch.

The choice of screen, the early return after the booking screen and the parameters of the composable have no reason to move. The new functions need only types that the present lambdas already use, so no import is required. I make them internal: a unit test in the same module can call them, while they do not become part of what other modules may depend on. The remark that the booking action switches back to the train search describes a translation rule, so it belongs beside that rule and should leave the comment above the screen choice.

Tests should pin down each row. For booking: success gives OnSuccess, OnNeedHelpBookingReference gives OnNeedHelp, passenger input gives OnPassengerInput, and the type change gives an event that holds TRAIN. For train: passenger input, back and find give OnPassengerInput, OnBack and OnFindAuction, and a search-field change gives null. How those events are constructed still has to be checked, since some may carry data while others are probably plain objects.

What such tests do not cover is the remaining wiring: that a search-field change goes to onSearchAuctionEvent and not to onSearchMainEvent, and that a non-null result is forwarded. That part shrinks to two branches for the train search and a single expression for the booking search, small enough to verify by reading. If a UI test is ever worthwhile here, the search-field path is the one I would choose, because it is the only event that bypasses the translation.

@@ -21,21 +21,10 @@
     onSearchMainEvent: (SearchAuctionEvent) -> Unit,
     onSearchAuctionEvent: (SearchTrainAuctionEvent) -> Unit,
 ) {
-    // Booking-reference events the caller handles are translated into the main SearchAuctionEvent
-    // set; its "search for an auction" action switches back to the train search.
+    // Booking-reference events the caller handles are translated into the main SearchAuctionEvent set.
     if (searchAuctionType == SearchAuctionType.BOOKING_REFERENCE) {
         SearchBookingAuctionScreen(
-            onEvent = {
-                when (it) {
-                    is SearchBookingAuctionEvent.OnSuccess -> onSearchMainEvent(SearchAuctionEvent.OnSuccess)
-                    is SearchBookingAuctionEvent.OnNeedHelpBookingReference -> onSearchMainEvent(SearchAuctionEvent.OnNeedHelp)
-                    is SearchBookingAuctionEvent.OnPassengerInput -> onSearchMainEvent(SearchAuctionEvent.OnPassengerInput)
-                    is SearchBookingAuctionEvent.OnSearchAuctionTypeChanged -> onSearchMainEvent(
-                        SearchAuctionEvent.OnSearchAuctionTypeChanged(SearchAuctionType.TRAIN)
-                    )
-                    else -> Unit
-                }
-            },
+            onEvent = { it.toSearchAuctionEvent()?.let(onSearchMainEvent) },
         )
         return
     }
@@ -44,24 +33,36 @@
     SearchTrainAuctionScreen(
         onSearchAuctionEvent = {
             when (it) {
-                is SearchTrainAuctionEvent.OnPassengerInput -> onSearchMainEvent(
-                    SearchAuctionEvent.OnPassengerInput
-                )
-
-                is SearchTrainAuctionEvent.OnBack -> onSearchMainEvent(
-                    SearchAuctionEvent.OnBack
-                )
-
-                is SearchTrainAuctionEvent.OnFindSearchTrainAuction -> onSearchMainEvent(
-                    SearchAuctionEvent.OnFindAuction
-                )
-
                 is SearchTrainAuctionEvent.OnSearchFieldAuction -> onSearchAuctionEvent(it)
 
-                else -> Unit
+                else -> it.toSearchAuctionEvent()?.let(onSearchMainEvent)
             }
         },
     )
+}
+
+/**
+ * The main event for this booking-reference event, or null if the caller does not handle it.
+ * The "search for an auction" action switches back to the train search.
+ */
+internal fun SearchBookingAuctionEvent.toSearchAuctionEvent(): SearchAuctionEvent? = when (this) {
+    is SearchBookingAuctionEvent.OnSuccess -> SearchAuctionEvent.OnSuccess
+    is SearchBookingAuctionEvent.OnNeedHelpBookingReference -> SearchAuctionEvent.OnNeedHelp
+    is SearchBookingAuctionEvent.OnPassengerInput -> SearchAuctionEvent.OnPassengerInput
+    is SearchBookingAuctionEvent.OnSearchAuctionTypeChanged ->
+        SearchAuctionEvent.OnSearchAuctionTypeChanged(SearchAuctionType.TRAIN)
+    else -> null
+}
+
+/**
+ * The main event for this train search event, or null if it has no counterpart there.
+ * Search-field changes also give null: they are passed on as they are, not translated.
+ */
+internal fun SearchTrainAuctionEvent.toSearchAuctionEvent(): SearchAuctionEvent? = when (this) {
+    is SearchTrainAuctionEvent.OnPassengerInput -> SearchAuctionEvent.OnPassengerInput
+    is SearchTrainAuctionEvent.OnBack -> SearchAuctionEvent.OnBack
+    is SearchTrainAuctionEvent.OnFindSearchTrainAuction -> SearchAuctionEvent.OnFindAuction
+    else -> null
 }
 
 /**
